The hangman tests only ever play the first round of a fresh screen. Nothing checks what happens once a round ends. The counter should go on counting, the next word should start as dashes, and the misses left should go back to six. Nothing checks that a round with a miss in it can still be won either. The counter check after a round is also the only place wins are counted. I want cases that play several rounds in a row, mixing wins and losses, and a win that includes a wrong guess. That way a leftover state between rounds gets caught.

Today `openGame` opens the screen from Main and checks the opening state. The counter reads "1/0" and every character of `wordCurrent` is a dash. After that, each round test plays exactly one round. `guessingEveryLetterWinsTheRound` guesses only correct letters. `sixMissesLoseTheRound` guesses only wrong ones. Both stop guessing at the moment the round ends. They read the counter ("2/1" or "2/0"), the toast and the spoken word, and then, apart from the won test's timer, nothing more.

That leaves the most stateful part of the game untested. The counter moving from "1/0" to "2/1" shows that the game starts a second round, probably by picking a new `wordCurrent`. It probably also clears the guessed letters and the miss count. None of that second round is looked at. If the misses from a lost round carried over, the tests would still pass. The same goes for a word display that kept the previous word's letters, or a wins count that only updated the first time. Mixed rounds are missing too. No test makes a wrong guess and then goes on to win, so nothing shows that a miss short of six leaves the round alive.

The opening check also never reads `textMisses`. The won test shows "Misses left: 6" after the first correct guess, and a single miss gives "Misses left: 5". So six is the starting allowance, and a fresh round should show it. I fold the three fresh-round readings into one assertion helper that takes the expected counter text: dashes for the current word, "Misses left: 6", and the counter. `openGame` calls it with "1/0", so the opening check gains the misses reading and loses nothing. The helper reads `game.wordCurrent` at call time. After a round ends it therefore checks the dashes of whatever word the game picked next. That works whether or not the new word happens to equal the old one.

I make it an instance method and not static. `text` comes from the shared base class, and I call it the way `openGame` already does, from an instance method. `tap` is clearly usable from a static context, because the static `guess` calls it. I don't assume the same of `text`.

Playing a whole round needs two small helpers next to `guess`. One wins a round by guessing every distinct letter of the current word in first-seen order. It returns that word, so the caller can compare it with the toast and speech after `wordCurrent` has moved on. The other loses a round with six letters that are not in the word, and returns the word the same way. The wrong letters come from the expression already inlined in `sixMissesLoseTheRound`: the alphabet with the word's characters removed by a character class, then the first six. I lift that into its own helper, with its comment, and have `sixMissesLoseTheRound` call it. The test keeps its own loop and the first-miss check, so none of its assertions change.

I do not reuse the win helper inside `guessingEveryLetterWinsTheRound`. That test deliberately guesses the first letter in uppercase and then checks the partial display. Its `skip(1)` exists because of that first guess. Folding it into the helper would drop the uppercase check.

The first new case opens the game and guesses the first wrong letter for the word. It checks "Misses left: 5", then plays the winning letters. The counter must read "2/1", and the toast and speech must both be the word. Take the word "cat" as an example. The wrong letters are "bdefgh", so the miss is 'b'. Then 'c', 'a', 't' complete the word with five misses still in hand. Today no test ever reaches that combination.

The second new case plays win, lose, win in sequence. After each round it checks the fresh state of the next one. After the first win the counter should read "2/1", the new word should be all dashes, and the misses should be back at six. After the loss the toast and speech carry the second word and the counter reads "3/1". That pins down that the wins count did not move on a loss. After the final win it reads "4/2", which proves the wins count keeps climbing past the first round. If the game forgot to reset misses after the loss, the fresh-round check would catch it: "Misses left: 0" instead of 6. If it kept the old guessed letters and the new word shared one, some position would show a letter instead of a dash.

The fresh-round expectations are inferred from the counter advancing and from the opening state. The game probably resets everything when it picks the next word. If it instead showed the solved word until some delay passed, the dash check would fail right after the round. In that case the test would need an `idle` before the fresh-round check. I still have to confirm this against the game. The won test's existing comment, that the looper moves only when idled, suggests the reset happens synchronously in the guess handler. The timer tick, by contrast, is posted.

Edge cases: the wrong-letter helper relies on the word leaving at least six letters of the alphabet unused. That already holds for `sixMissesLoseTheRound` and does not get worse. It also builds a character class from the word. That is already the case today, and the word is a drawable resource name, since the picture test resolves it as one, so it holds only lowercase letters and perhaps digits or underscores. Distinct-letter guessing in the win helper never guesses a letter twice, so repeated-guess behaviour, which I know nothing about, stays out of these cases.

I also update the header comment so it lists the win with a miss and the following rounds among what the class covers. The other tests keep every assertion they have. The only visible differences are the extra misses check in `openGame` and the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the hangman screen: opened from Main, with a picture when asked, its timer after destroy,
- * a won round and a lost round. Each round check reads the dashes, the misses left, the
- * rounds/wins counter, and the toast and speech that end a round.
+ * a won round, a lost round, a win with a miss in it, and the rounds that follow. Each round
+ * check reads the dashes, the misses left, the rounds/wins counter, and the toast and speech
+ * that end a round.
  */
 package com.dalvirio.conversationalenglish;
 
@@ -34,10 +35,16 @@
 		assertFalse(ArbHangmanGame.IsViewImage);
 		assertEquals(View.GONE, game.findViewById(R.id.imageView).getVisibility());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
-		assertEquals("1/0", text(game, R.id.textNumber));
-		// Every character of the word shows as a dash at the start.
+		assertFreshRound(game, "1/0");
+		return game;
+	}
+
+	// A round that has just begun: every character of the current word shows as a dash, no
+	// miss is counted yet, and the counter reads rounds/wins.
+	private void assertFreshRound(ArbHangmanGame game, String counter) {
+		assertEquals(counter, text(game, R.id.textNumber));
 		assertEquals(game.wordCurrent.replaceAll(".", "-"), text(game, R.id.textWord));
-		return game;
+		assertEquals("Misses left: 6", text(game, R.id.textMisses));
 	}
 
 	@Test
@@ -68,6 +75,26 @@
 		tap(game, R.id.imageArrowRight);
 	}
 
+	// Six letters not in the word, so each guess is a miss.
+	private static String wrongLetters(String word) {
+		return "abcdefghijklmnopqrstuvwxyz".replaceAll("[" + word + "]", "").substring(0, 6);
+	}
+
+	// Guesses every distinct letter of the current word, in first-seen order, and returns the
+	// word, since the game moves on to the next one once the round is won.
+	private static String winRound(ArbHangmanGame game) {
+		String word = game.wordCurrent;
+		word.chars().distinct().forEach(c -> guess(game, (char) c));
+		return word;
+	}
+
+	// Misses six times in a row and returns the word that was being played.
+	private static String loseRound(ArbHangmanGame game) {
+		String word = game.wordCurrent;
+		for (char c : wrongLetters(word).toCharArray()) guess(game, c);
+		return word;
+	}
+
 	@Test
 	public void guessingEveryLetterWinsTheRound() {
 		ArbHangmanGame game = openGame();
@@ -92,8 +119,7 @@
 	public void sixMissesLoseTheRound() {
 		ArbHangmanGame game = openGame();
 		String word = game.wordCurrent;
-		// Six letters not in the word, so each guess is a miss.
-		String wrong = "abcdefghijklmnopqrstuvwxyz".replaceAll("[" + word + "]", "").substring(0, 6);
+		String wrong = wrongLetters(word);
 		guess(game, wrong.charAt(0));
 		assertEquals(word.replaceAll(".", "-"), text(game, R.id.textWord));
 		assertEquals("Misses left: 5", text(game, R.id.textMisses));
@@ -103,4 +129,35 @@
 		assertEquals(word, ShadowToast.getTextOfLatestToast());
 		assertEquals(word, spoken());
 	}
+
+	@Test
+	public void aMissDoesNotStopAWin() {
+		ArbHangmanGame game = openGame();
+		String word = game.wordCurrent;
+		guess(game, wrongLetters(word).charAt(0));
+		assertEquals("Misses left: 5", text(game, R.id.textMisses));
+		winRound(game);
+		// One miss of six still leaves the round to be won.
+		assertEquals("2/1", text(game, R.id.textNumber));
+		assertEquals(word, ShadowToast.getTextOfLatestToast());
+		assertEquals(word, spoken());
+	}
+
+	@Test
+	public void eachRoundStartsFreshAndTheCounterKeepsCount() {
+		ArbHangmanGame game = openGame();
+		String first = winRound(game);
+		assertEquals(first, ShadowToast.getTextOfLatestToast());
+		// The won round's letters do not carry over: the next word is all dashes again.
+		assertFreshRound(game, "2/1");
+		String second = loseRound(game);
+		assertEquals(second, ShadowToast.getTextOfLatestToast());
+		assertEquals(second, spoken());
+		// The lost round's misses do not carry over, and the loss adds a round but no win.
+		assertFreshRound(game, "3/1");
+		String third = winRound(game);
+		assertEquals(third, ShadowToast.getTextOfLatestToast());
+		assertEquals(third, spoken());
+		assertFreshRound(game, "4/2");
+	}
 }
